Tapping an entry in the title material grid, or changing its count, redraws the whole cell: the picture is requested again and a shimmering title stops and restarts, although only the selected look and the count differ. Setting the title's count also redraws whichever entry is selected, so the title cell can keep showing an old number. Selection and count changes should update just those parts, on the right cell, with pictures and shimmer left alone. The title and the materials should follow one set of drawing and tapping rules. New title details or stock need only show after the next setMaterials.

The grid draws two kinds of entry, real materials and the title itself, which sits in the list as a null. Both kinds go through onBindViewHolder, and every call there does everything: it sets the stock text, asks ImageLoader for the picture, sets the count and its colour, sets the name and installs a new click listener. For the title it also stops the shimmer first and starts it again at the end when title.isShimmer() is true.

That is right when new data arrives, but the same path runs for much smaller events. A tap on an entry with stock calls notifyItemChanged for the old position and for the new one, and updateSelectedNum calls it after storing a count. None of those calls says what has changed, so the RecyclerView has to ask for a full bind. The only things that really differ are the enabled state of the icon and the count text with its colour.

Take a title at position 3 that shimmers, with material 0 selected. Tapping the title today notifies 0 and 3. Both cells request their pictures again, and the title's animation is stopped and started from the beginning. With the default item animator, a change without a payload probably also cross-fades two holders, which shows as a flicker. What I want from that tap is for icon 0 to become disabled, icon 3 to become enabled, and nothing else on screen to move.

The second problem is in setBaseNum. It stores the title's count and then notifies selectedIndex, but that count is drawn only by the title cell. If three materials are followed by the title, material 0 is selected and setBaseNum(2) is called, the present code redraws position 0, which does not show baseNum at all. The title at position 3 keeps its blank count until something else rebinds it. With nothing selected, the notified position is -1, which is no entry at all.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder. I define one payload object, PAYLOAD_SELECTION, and override that method. When the payload is present, only the selection part is drawn; otherwise the call goes to super, which leads to the full bind. A full notification clears pending payloads in the RecyclerView, so a cell that really needs everything still gets it, and setMaterials keeps calling notifyDataSetChanged.

I considered smaller remedies. Turning off change animations on the item animator would hide the flicker, but that belongs to whoever owns the RecyclerView, and the pictures and the shimmer would still restart. Remembering the last picture address on each holder would skip the repeated load, but it would need its own rules for recycled holders and for the grayscale case. Saying precisely what changed removes the cause, not just one of its symptoms.

For a partial draw to be safe, there must be one place that decides how selection and count look. Today the two branches each hold their own copy of those lines, differing only in whether they read baseNum or material.mSelectedNum. I move them into bindSelection, which looks at the list slot: a null means the title, so the number is baseNum, and otherwise it is the material's mSelectedNum. Both the full bind and the partial bind call it, so they cannot drift apart.

The rest of the drawing is duplicated in the same way, so it goes into bindEntry, which takes a picture, a name and a stock figure. Stock of zero or below still loads through NightCoverGrayscaleProcessor, and anything above loads normally. bindTitle and bindMaterial then hold only what really differs between the two: the source of those values, the listener method each one reports to, and the shimmer handling.

That sharing needs a common holder type. ShimmerViewHolder declares the same four views as MaterialViewHolder plus the shimmer container, so it can extend MaterialViewHolder and keep only the extra field. Its name, its public constructor and stopShimmer stay. The one point to watch is the order of type checks: every shimmer holder is now also a material holder, so the bind method tests for ShimmerViewHolder first.

The tap rules are shared too. selectIfInStock shows the existing tip and returns false when stock is zero or below. Otherwise it moves the selection if the position differs, and returns true. Tapping the entry that is already selected still reports to the listener without redrawing anything, as it does now. The stock is read inside the click lambda, from materialCount or material.mNum, so a tap still judges by the value at the time of the tap.

For setBaseNum I need the title's position rather than the selected one. The marker is appended last, so materials.lastIndexOf(null) finds it, and a missing list gives -1. redrawSelection ignores negative positions, which covers both a grid without a title and the first tap, when there is no earlier selection to clear. In the example above, setBaseNum(2) now redraws position 3, and the title shows 2 in the secondary colour while material 0 stays as it is.

One consequence deserves a comment in the code. Until now a tap on the title also happened to pick up a stock figure passed to setTitleInfo since the last full bind. A partial redraw does not touch the stock text or the picture, so new title details wait for the next setMaterials. The live title factory fragment calls both methods, and setTitleInfo already has to come first for the title entry to be appended, so this is probably harmless there. I extend the javadoc to say it plainly.

I leave the counting contract alone. updateSelectedNum still writes to the material at the selected position, and setBaseNum remains the way to set the title's count; calling the former while the title is selected dereferences the null marker today and still does. Whether to make one method serve both is a separate decision about the API. The partial path also does not set the night-mode alpha, because it runs on a cell whose full bind has already applied it.

A test should pin down three things. A tap from entry 0 to entry 3 should change both icons' enabled state without another image request or a stopShimmerAnimation call. setBaseNum(2) with a material selected should change the title cell's text, and setBaseNum(0) should blank it again in the tertiary colour. setMaterials should still produce full binds, with the selection cleared and the picture loaded for each cell, including the grayscale load for an entry whose stock is 0.

@@ -5,6 +5,8 @@
  * listener, and callers then write counts back through updateSelectedNum or setBaseNum. Totals,
  * scores and the selected-id JSON combine each real material's mSelectedNum with baseNum.
  * setTitleInfo must be called before setMaterials for the title entry to be appended.
+ * Selection and count changes redraw only the selected look and the count of the entries concerned;
+ * setMaterials redraws everything.
  */
 package com.bilibili.norraria.videoliveplayer.ui.live.center;
 
@@ -42,6 +44,11 @@
     private static final int VIEW_TYPE_SHIMMER = 1;
     private static final int VIEW_TYPE_NORMAL = 2;
 
+    /**
+     * Marks a change that touches only the selected look and the count of an entry.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /** 称号项已选的数目 */
     private int baseNum;
     /** 已选的索引 */
@@ -73,8 +80,8 @@
             this.materials.addAll(materials);
         }
         if (title != null) {
-            // getItemViewType relies on this null to pick the shimmer type; every loop below skips
-            // nulls.
+            // getItemViewType relies on this null to pick the shimmer type, and getTitlePosition
+            // and bindSelection to recognise the title; every loop below skips nulls.
             this.materials.add(null);
         }
 
@@ -85,6 +92,15 @@
     private void resetSelection() {
         selectedIndex = -1;
         baseNum = 0;
+    }
+
+    /**
+     * Redraws the selected look and the count of one entry; a negative position is ignored.
+     */
+    private void redrawSelection(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectedIndex() {
@@ -107,113 +123,111 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position) {
-        if (holder_ instanceof ShimmerViewHolder) {
-            ShimmerViewHolder holder = (ShimmerViewHolder) holder_;
-            // Stopped first so a recycled holder doesn't keep animating when the title no longer
-            // asks for shimmer.
-            holder.shimmer.stopShimmerAnimation();
-            // Local copy shadows the field; the click lambda below captures it.
-            NorraRiaTitle title = this.title;
-            boolean isSelected = selectedIndex == holder.getAdapterPosition();
-
-            // show material status
-            holder.materialNum.setText(
-                    holder.selectNum.getContext().getString(
-                            R.string.live_center_title_factory_has_material_num
-                            , materialCount));
-            // The icon's enabled state marks selection, and zero stock loads the image through the
-            // grayscale processor.
-            holder.icon.setEnabled(isSelected);
-            if (materialCount <= 0) {
-                ImageLoader.getInstance().loadImageWithRequest(title.mTitleImg, holder.icon,
-                        new NightCoverGrayscaleProcessor());
-            } else {
-                ImageLoader.getInstance().loadImage(title.mTitleImg, holder.icon);
-            }
-            // The count is left blank at zero and colored secondary only when positive.
-            holder.selectNum.setText(
-                    baseNum > 0 ? String.valueOf(baseNum) : "");
-            holder.selectNum.setTextColor(baseNum > 0
-                    ? ThemeUtils.getColor(context, R.color.theme_color_secondary)
-                    : ThemeUtils.getColor(context, R.color.theme_color_text_tertiary));
-            holder.materialName
-                    .setText(holder.materialName.getContext()
-                            .getString(R.string.live_center_title_factory_same_title));
-
-            holder.itemView.setOnClickListener(view -> {
-                //click not current selected
-                if (selectedIndex != holder.getAdapterPosition() && materialCount > 0) {
-                    if (selectedIndex >= 0)
-                        notifyItemChanged(selectedIndex);
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                //click enableds materials
-                if (materialCount > 0 ) {
-                    if (selectListener != null) {
-                        selectListener.onTitleSelected(holder.getAdapterPosition(), title);
-                    }
-                } else {
-                    ToastHelper.showShort(view.getContext(),
-                            R.string.live_center_title_factory_get_material_tips);
-                }
-            });
-
-            if (title.isShimmer()) {
-                holder.shimmer.startShimmerAnimation();
-            }
+        MaterialViewHolder holder = (MaterialViewHolder) holder_;
+        // A shimmer holder is a material holder too, so it has to be tested for first.
+        if (holder instanceof ShimmerViewHolder) {
+            bindTitle((ShimmerViewHolder) holder);
         } else {
-            MaterialViewHolder holder = (MaterialViewHolder) holder_;
             // Never null here, since null entries bind as the shimmer type.
-            NorraRiaTitleMaterial material = materials.get(position);
-            boolean isSelected = selectedIndex == holder.getAdapterPosition();
-
-            // show material status
-            holder.materialNum.setText(
-                    holder.selectNum.getContext().getString(
-                            R.string.live_center_title_factory_has_material_num
-                            , material.mNum));
-            holder.icon.setEnabled(isSelected);
-            if (material.mNum <= 0) {
-                ImageLoader.getInstance().loadImageWithRequest(material.mImg, holder.icon,
-                        new NightCoverGrayscaleProcessor());
-            } else {
-                ImageLoader.getInstance().loadImage(material.mImg, holder.icon);
-            }
-            holder.selectNum.setText(
-                    material.mSelectedNum > 0 ? String.valueOf(material.mSelectedNum) : "");
-            holder.selectNum.setTextColor(material.mSelectedNum > 0
-                    ? ThemeUtils.getColor(context, R.color.theme_color_secondary)
-                    : ThemeUtils.getColor(context, R.color.theme_color_text_tertiary));
-            holder.materialName.setText(material.mName);
-
-            // Same selection rules as the title entry, keyed on the material's own mNum, and it
-            // reports through onMaterialSelected.
-            holder.itemView.setOnClickListener(view -> {
-                //click not current selected
-                if (selectedIndex != holder.getAdapterPosition() && material.mNum > 0) {
-                    if (selectedIndex >= 0) {
-                        notifyItemChanged(selectedIndex);
-                    }
-                    selectedIndex = holder.getAdapterPosition();
-                    notifyItemChanged(holder.getAdapterPosition());
-                }
-                //click enableds materials
-                if (material.mNum > 0) {
-                    if (selectListener != null) {
-                        selectListener.onMaterialSelected(holder.getAdapterPosition(), material);
-                    }
-                } else {
-                    ToastHelper.showShort(view.getContext(),
-                            R.string.live_center_title_factory_get_material_tips);
-                }
-            });
-        }
+            bindMaterial(holder, materials.get(position));
+        }
+        bindSelection(holder, position);
 
         // Night mode dims the whole item to 70 percent opacity.
         if (ThemeManager.isNightMode()) {
             holder_.itemView.setAlpha(0.7f);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // The image, the shimmer and the click listener stay as the last full bind left them.
+            bindSelection((MaterialViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTitle(ShimmerViewHolder holder) {
+        // Stopped first so a recycled holder doesn't keep animating when the title no longer
+        // asks for shimmer.
+        holder.shimmer.stopShimmerAnimation();
+        // Local copy shadows the field; the click lambda below captures it.
+        NorraRiaTitle title = this.title;
+        bindEntry(holder, title.mTitleImg, holder.materialName.getContext()
+                .getString(R.string.live_center_title_factory_same_title), materialCount);
+        holder.itemView.setOnClickListener(view -> {
+            if (selectIfInStock(holder, materialCount) && selectListener != null) {
+                selectListener.onTitleSelected(holder.getAdapterPosition(), title);
+            }
+        });
+
+        if (title.isShimmer()) {
+            holder.shimmer.startShimmerAnimation();
+        }
+    }
+
+    private void bindMaterial(MaterialViewHolder holder, NorraRiaTitleMaterial material) {
+        bindEntry(holder, material.mImg, material.mName, material.mNum);
+        holder.itemView.setOnClickListener(view -> {
+            if (selectIfInStock(holder, material.mNum) && selectListener != null) {
+                selectListener.onMaterialSelected(holder.getAdapterPosition(), material);
+            }
+        });
+    }
+
+    /**
+     * Draws what only a full bind changes; zero stock loads the image through the grayscale
+     * processor.
+     */
+    private void bindEntry(MaterialViewHolder holder, String img, String name, int stock) {
+        holder.materialName.setText(name);
+        holder.materialNum.setText(holder.materialNum.getContext().getString(
+                R.string.live_center_title_factory_has_material_num, stock));
+        if (stock <= 0) {
+            ImageLoader.getInstance().loadImageWithRequest(img, holder.icon,
+                    new NightCoverGrayscaleProcessor());
+        } else {
+            ImageLoader.getInstance().loadImage(img, holder.icon);
+        }
+    }
+
+    /**
+     * The icon's enabled state marks selection. The count is left blank at zero and colored
+     * secondary only when positive.
+     */
+    private void bindSelection(MaterialViewHolder holder, int position) {
+        NorraRiaTitleMaterial material = materials.get(position);
+        int num = material != null ? material.mSelectedNum : baseNum;
+
+        holder.icon.setEnabled(selectedIndex == position);
+        holder.selectNum.setText(num > 0 ? String.valueOf(num) : "");
+        holder.selectNum.setTextColor(num > 0
+                ? ThemeUtils.getColor(context, R.color.theme_color_secondary)
+                : ThemeUtils.getColor(context, R.color.theme_color_text_tertiary));
+    }
+
+    /**
+     * Moves the selection to a tapped entry and returns true, or shows a tip and returns false
+     * when the entry has no stock.
+     */
+    private boolean selectIfInStock(MaterialViewHolder holder, int stock) {
+        if (stock <= 0) {
+            ToastHelper.showShort(holder.itemView.getContext(),
+                    R.string.live_center_title_factory_get_material_tips);
+            return false;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (selectedIndex != position) {
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            redrawSelection(previousIndex);
+            redrawSelection(position);
+        }
+        return true;
     }
 
     @Override
@@ -238,13 +252,20 @@
     }
 
     /**
+     * Position of the trailing title entry, or -1 when the grid has none.
+     */
+    private int getTitlePosition() {
+        return materials == null ? -1 : materials.lastIndexOf(null);
+    }
+
+    /**
      * Ignored when nothing is selected or the count is negative; otherwise it stores the count and
      * redraws that item.
      */
     public void updateSelectedNum(int num) {
         if (selectedIndex >= 0 && num >= 0) {
             materials.get(selectedIndex).mSelectedNum = num;
-            notifyItemChanged(selectedIndex);
+            redrawSelection(selectedIndex);
         }
     }
 
@@ -264,8 +285,8 @@
 
     public void setBaseNum(int baseNum) {
         this.baseNum = baseNum;
-        // Redraws the selected position so the new count shows.
-        notifyItemChanged(selectedIndex);
+        // Only the title entry shows this count, whichever entry is selected.
+        redrawSelection(getTitlePosition());
     }
 
     /**
@@ -363,7 +384,9 @@
     }
 
     /**
-     * Does not notify the view; the title entry appears only after the next setMaterials.
+     * Does not notify the view; the title entry appears only after the next setMaterials. The same
+     * goes for a new image or stock of a title already shown, since selection and count changes
+     * don't redraw those.
      */
     public void setTitleInfo(NorraRiaTitle title, int materialCount) {
         this.title = title;
@@ -405,22 +428,14 @@
     }
 
     /**
-     * Uses the same item layout as MaterialViewHolder, plus the shimmer container.
-     */
-    public static class ShimmerViewHolder extends RecyclerView.ViewHolder {
-        ImageView icon;
-        TextView selectNum;
+     * Uses the same item layout and views as MaterialViewHolder, plus the shimmer container.
+     */
+    public static class ShimmerViewHolder extends MaterialViewHolder {
         ShimmerLayout shimmer;
-        TextView materialName;
-        TextView materialNum;
 
         public ShimmerViewHolder(View itemView) {
             super(itemView);
-            icon = itemView.findViewById(R.id.material_icon);
-            selectNum = itemView.findViewById(R.id.select_num);
             shimmer = itemView.findViewById(R.id.shimmer);
-            materialName = itemView.findViewById(R.id.material_name);
-            materialNum = itemView.findViewById(R.id.material_num);
         }
 
         public void stopShimmer() {
